Switching a topic on in the notification dialog has two faults. If app notifications are off and the user picks "Turn on notifications", the system settings screen opens, but nothing happens on return. The topic is never subscribed, and the row still looks switched on even though it is not. Separately, switching a topic on or off while the app is allowed to notify is not remembered by the list. A row that scrolls away and back, or gets refreshed, snaps back to its old state. The dialog should keep every row true to the actual subscription. That includes after a trip to the settings screen, and after the fragment is recreated.

The adapter sets each toggle in onBindViewHolder from newTopicDetailArrayList. It resets the toggle to unchecked, then looks for a case-insensitive id match, and only then attaches the listener. So every rebind recomputes the toggle from that list. The list changes in exactly one place: getTopicCallbackResponse swaps in whatever the topic request returned. The listener's subscribe and unsubscribe paths call the network, notify the home page fragment and send analytics, but they never touch newTopicDetailArrayList. The list the adapter trusts therefore falls behind the user's own actions as soon as a toggle moves.

Take a row whose topic has id "abc" and label "Sports". It is not in the list the server returned, and app notifications are enabled. The user switches it on. The listener subscribes "abc" and the row shows checked. Now the user scrolls far enough for that holder to be recycled and the row to be bound again. The loop finds no "abc" entry and the toggle ends up unchecked, although the profile is subscribed. The same happens with any notifyDataSetChanged or notifyItemChanged that reaches the row. Switching off has the mirror fault: an unsubscribed topic comes back checked.

The second gap is the settings round trip. If app notifications are disabled, the listener calls notificationClicked. That stores the topic and position and shows the two-button prompt. The right button calls refresh, which rebinds the row and so unchecks it. The left button builds a settings intent and calls startActivityForResult with request code 198, but the fragment never handles that result. When the user comes back, nothing is subscribed. The toggle still shows the checked state the user gave it before the prompt, and nothing reconciles it. If the user did turn notifications on in settings, the topic they asked for is silently dropped. If they did not, the row lies until something rebinds it.

A third, smaller problem sits in the same path. startActivityForResult is not guarded. On a device where no activity answers the chosen settings action, launching it throws and takes the dialog down, where the sensible outcome is to restore the row as the right button does.

My plan is to make newTopicDetailArrayList the dialog's single source of truth for what is subscribed. Every subscribe and unsubscribe made here will update it. I will move the two listener bodies into private subscribeTopic and unsubscribeTopic methods on the fragment, which keep the existing order. The network call still runs only when checkInternetConnection passes, and the home page update and the opt-in or opt-out analytics event still run either way, inside the same try and catch. Before the home page update, each method records the change locally through a small markTopicSubscribed helper. It removes every entry whose id matches case-insensitively, the same comparison the bind loop uses, and adds a fresh NewTopicDetailModel when subscribing. The local record comes before the home page call on purpose. If the static homePageFragment reference is missing and that call throws, the dialog still shows the right state.

Pulling these bodies out of the lambda also lets the settings return reuse them. I will keep the isTablet branching exactly as it stands inside the helpers, even though both branches reach a homePageFragment.updateToicList call with the same arguments. Folding them together is not what this change is about.

For the settings return I considered onResume, which the fragment already overrides with an empty body. It would also fire on every ordinary resume, so it would need its own bookkeeping anyway. The fragment already starts the screen with startActivityForResult, so onActivityResult is the natural hook. I will give 198 a name, NOTIFICATION_SETTINGS_REQUEST, without changing its value, and add a flag that is set just before the launch. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag first. The settings screens do not return a meaningful result code, so I ignore resultCode and ask utilityClass.isNotificationsEnabled() directly. If notifications are now on, the pending topic is subscribed through subscribeTopic. In every case the row is then refreshed. Because the local list now reflects the subscription, the rebind shows checked when it happened and unchecked when it did not.

Back to the second example. App notifications are off, and the user switches on the row at position 2 and presses "Turn on notifications". Today they return and the row stays checked with no subscription behind it. After the change, suppose they enabled notifications. onActivityResult subscribes that topic, adds it to newTopicDetailArrayList, and refresh(2) rebinds the row as checked. Suppose they backed out without enabling anything. No subscription is made, and refresh(2) rebinds the row as unchecked, exactly as "Nevermind" would have.

The pending topic is normally the topicModal field that notificationClicked stores. The settings screen is another app, though, and the host activity may be destroyed while the user is there. The field would then be null in the recreated fragment. To cover that, the flag and notificationPosition go into onSaveInstanceState and come back in onCreate. When the field is null, the topic is recovered from topicModalList at that position, with a bounds check. topicModalList comes from the arguments that newInstance packs, so the order is the same after recreation. I avoid putting TopicModal itself into the saved state so that nothing depends on how that class serializes. The keys are local instance-state keys and nothing outside the process reads them.

The unguarded launch gets a catch for ActivityNotFoundException, which needs a new import. On failure it clears the flag and calls refresh(notificationPosition), so the row falls back the same way the right button makes it.

getTopicCallbackResponse needs one adjustment now that the list is edited in place. It will store a copy of the response rather than the caller's own list, so adding and removing entries here cannot reach into whatever produced the response. A null response becomes an empty list. Before, null would have been stored and the bind loop would have failed on it. The swap is still wholesale, and notifyDataSetChanged still follows when the adapter exists.

One edge case I am accepting: the topic request is asynchronous. If its response arrives after the user has already changed a toggle, the wholesale swap replaces the local record with the server's view. That is probably correct once the subscribe call has landed, and it matches how the dialog treats that response today. A merge of pending local changes would be a separate piece of work. The recreated-fragment case has the same race, because onViewCreated fires the request again.

Several comments describe behaviour that changes and need rewriting. These are the header's account of the prompt, the doc on newTopicDetailArrayList that says it only changes wholesale, the doc on notificationPosition that names only the right button as its user, and the comment in getTopicCallbackResponse. The listener bodies shrink to calls into the new helpers, and their detailed comments move onto those helpers.

A test should pin down a few things. Switching a row on and then rebinding it, for example through notifyItemChanged, leaves it checked, and switching it off and rebinding leaves it unchecked. Ids differing only in case must be replaced, not duplicated, in the local list. A matching onActivityResult with notifications enabled subscribes exactly once and checks the row. With notifications still disabled it subscribes nothing and unchecks the row. A result with another request code, or one arriving with the flag clear, does nothing. After a save and restore the correct row is still the one handled. Finally, a missing settings activity no longer crashes and leaves the row unchecked.

@@ -3,13 +3,17 @@
  * that topic or unsubscribes it. newInstance packs the setup model and topic list into arguments,
  * and onCreateView reads them back. onViewCreated then styles the dialog from the setup model's
  * colors and may request the topics the profile is subscribed to. When getTopicCallbackResponse
- * delivers them, the adapter redraws and checks each row whose id is in that list. If a toggle is
- * switched on while app notifications are off, a two-button prompt either opens the system
- * settings or restores the row, and dismissing the dialog refreshes the home page fragment.
+ * delivers them, the adapter redraws and checks each row whose id is in that list, and every
+ * toggle made here updates that list so a rebound row keeps the state the user left it in. If a
+ * toggle is switched on while app notifications are off, a two-button prompt either opens the
+ * system settings or restores the row. Coming back from the settings subscribes the row's topic
+ * when notifications are now on and restores the row otherwise. Dismissing the dialog refreshes
+ * the home page fragment.
  */
 package com.zallerio.basecode.view.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,8 +69,10 @@
     private ArrayList<TopicModal> topicModalList;
     private NotificationAdapter notificationAdapter;
     /**
-     * Topics the profile is subscribed to, replaced wholesale by getTopicCallbackResponse. It
-     * starts empty, so rows bind as unchecked until that response arrives.
+     * Topics the profile is subscribed to, replaced wholesale by getTopicCallbackResponse and kept
+     * current by every subscribe and unsubscribe made from this dialog, so a rebound row shows
+     * the state the user left it in. It starts empty, so rows bind as unchecked until that
+     * response arrives or a topic is switched on here.
      */
     private ArrayList<NewTopicDetailModel> newTopicDetailArrayList = new ArrayList<>();
     private UtilityClass utilityClass;
@@ -78,10 +84,22 @@
      */
     private final int NOTIFICATION_SLIDER = 3;
     /**
-     * Adapter position of the row whose toggle raised the settings prompt. The right button uses
-     * it to rebind that row.
+     * Adapter position of the row whose toggle raised the settings prompt. The right button, a
+     * failed settings launch and the return from the settings screen use it to rebind that row.
+     * It is kept in the saved state so the return can still find the row after recreation.
      */
     private int notificationPosition;
+    /**
+     * Request code for the system notification settings screen opened from the prompt.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 198;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingNotificationSettings";
+    private static final String KEY_NOTIFICATION_POSITION = "notificationPosition";
+    /**
+     * True from the moment the settings screen is opened until its result is handled, so only a
+     * return from that screen can subscribe the pending topic.
+     */
+    private boolean awaitingNotificationSettings;
 
     /**
      * The values are stored in arguments, so they survive recreation of the fragment.
@@ -217,6 +235,19 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.ThemeOverlay_Material_Light);
+        // The settings screen belongs to another app, so this fragment may be recreated before the
+        // user returns. The pending row is restored here so the result can still be applied.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            notificationPosition = savedInstanceState.getInt(KEY_NOTIFICATION_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings);
+        outState.putInt(KEY_NOTIFICATION_POSITION, notificationPosition);
     }
 
     @Override
@@ -243,9 +274,11 @@
 
     @Override
     public void getTopicCallbackResponse(ArrayList<NewTopicDetailModel> newTopicDetailArrayList) {
-        // The reference is swapped rather than merged. notifyDataSetChanged then rebinds every
-        // row, so each toggle is recomputed against the new list.
-        this.newTopicDetailArrayList = newTopicDetailArrayList;
+        // The list is swapped rather than merged. A copy is kept because toggles made here add
+        // and remove entries, and those edits must not reach the caller's list. A null response
+        // counts as no subscriptions. notifyDataSetChanged then rebinds every row, so each toggle
+        // is recomputed against the new list.
+        this.newTopicDetailArrayList = newTopicDetailArrayList != null ? new ArrayList<>(newTopicDetailArrayList) : new ArrayList<>();
         if (notificationAdapter != null) notificationAdapter.notifyDataSetChanged();
     }
 
@@ -284,9 +317,50 @@
                 }
 
 
-                startActivityForResult(intent, 198);
+                awaitingNotificationSettings = true;
+                try {
+                    startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No screen answers the intent, so no result will come back. The row is
+                    // restored the same way the right button restores it.
+                    e.printStackTrace();
+                    awaitingNotificationSettings = false;
+                    refresh(notificationPosition);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST && awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            // The settings screens give no useful result code, so the outcome is read from the
+            // current notification state. If notifications are now on, the topic the user asked
+            // for is subscribed. Either way the row is rebound, which checks it only when the
+            // topic is in newTopicDetailArrayList.
+            TopicModal pendingTopic = resolvePendingTopic();
+            if (pendingTopic != null && utilityClass != null && utilityClass.isNotificationsEnabled()) {
+                subscribeTopic(pendingTopic);
+            }
+            refresh(notificationPosition);
+        }
+    }
+
+    /**
+     * Returns the topic whose toggle raised the settings prompt. After recreation the stored topic
+     * is gone, so it is looked up again by position in the argument list.
+     */
+    @Nullable
+    private TopicModal resolvePendingTopic() {
+        if (topicModal != null) {
+            return topicModal;
+        }
+        if (topicModalList != null && notificationPosition >= 0 && notificationPosition < topicModalList.size()) {
+            return topicModalList.get(notificationPosition);
+        }
+        return null;
     }
 
     @Override
@@ -306,6 +380,70 @@
     @Override
     public void dialogOKButtonPressed(Dialog dialog, int dialogIdentifier) {
 
+    }
+
+    /**
+     * Subscribes the profile to the topic. The network subscribe runs only when online, but the
+     * local record, the home page list update and the opt-in event run either way. The local
+     * record comes first so the row stays checked on rebind even if a later step fails. Any
+     * exception is caught and logged.
+     */
+    private void subscribeTopic(TopicModal topicModal) {
+        try {
+            if (utilityClass.checkInternetConnection())
+                utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
+
+            markTopicSubscribed(topicModal, true);
+
+            // Both branches pass the topic to the home page fragment's
+            // updateToicList with true.
+            if (!AppController.isTablet(getActivity())) {
+                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
+            } else {
+                com.zallerio.basecode.view.tabactivity.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
+            }
+            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topicModal.getLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors subscribeTopic: the network unsubscribe runs only when online, while the local
+     * record, the home page update with false and the opt-out event always run.
+     */
+    private void unsubscribeTopic(TopicModal topicModal) {
+        try {
+            if (utilityClass.checkInternetConnection())
+                utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
+
+            markTopicSubscribed(topicModal, false);
+
+            if (!AppController.isTablet(getActivity())) {
+                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
+            } else {
+                com.zallerio.basecode.view.tabactivity.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
+            }
+
+            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topicModal.getLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the topic as subscribed or not in newTopicDetailArrayList. Entries are matched by id
+     * case-insensitively, as in onBindViewHolder, so a topic is never listed twice.
+     */
+    private void markTopicSubscribed(TopicModal topicModal, boolean subscribed) {
+        for (int index = newTopicDetailArrayList.size() - 1; index >= 0; index--) {
+            if (newTopicDetailArrayList.get(index).getId().equalsIgnoreCase(topicModal.getId())) {
+                newTopicDetailArrayList.remove(index);
+            }
+        }
+        if (subscribed) {
+            newTopicDetailArrayList.add(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()));
+        }
     }
 
     private void refresh(int position) {
@@ -376,46 +514,15 @@
                         // if notification is off for app
                         notificationCliclListener.notificationClicked(utilityClass, topicModal, i);
                     } else {
-                        // subscribe topic and toggle
-                        try {
-                            // The network subscribe runs only when online, but the home page list
-                            // update and the analytics event below run either way. Any exception
-                            // in this block is caught and logged.
-                            if (utilityClass.checkInternetConnection())
-                                utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
-
-                            // Both branches pass the topic to the home page fragment's
-                            // updateToicList with true.
-                            if (!AppController.isTablet(getActivity())) {
-                                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
-                            } else {
-                                com.zallerio.basecode.view.tabactivity.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
-                            }
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings",topicModal.getLabel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // subscribe topic and toggle; the topic is also recorded locally so the
+                        // row stays checked when it is bound again
+                        subscribeTopic(topicModal);
                     }
 
                 } else {
-                    // toggle off unsubscribe
-                    try {
-                        // The unsubscribe mirrors the subscribe path: the network call runs only
-                        // when online, while the home page update with false and the opt-out event
-                        // always run.
-                        if (utilityClass.checkInternetConnection())
-                            utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
-
-                        if (!AppController.isTablet(getActivity())) {
-                            HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
-                        } else {
-                            com.zallerio.basecode.view.tabactivity.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
-                        }
-
-                        googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings",topicModal.getLabel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // toggle off unsubscribe; the local record is cleared so the row stays
+                    // unchecked when it is bound again
+                    unsubscribeTopic(topicModal);
                 }
             });
 
